A caller who wants the serializer of one manage account phrase has to know that phrase's number. The numbers follow alphabetical order, so inserting a phrase in the middle shifts every later one, and a caller holding an old number silently receives the wrong serializer. A number with no phrase is no better: it quietly yields the pending provisioning one. Let callers ask for a supplier by the phrase's own name, and have a name that matches no phrase refused with a clear error. Suppliers built from a number must keep returning exactly what they return today.

The supplier is chosen by a byte passed to the constructor, stored in `$id`, and `invoke` switches on it. Nothing at a construction site says which phrase a number stands for, so someone writing or reviewing `new ManageAccountPhraseSupplier((byte) 28)` has to open this class and find case 28 to learn that it means `ManageAccountUserStatusInvited`. The comment above the switch already admits the deeper trouble: ids follow the alphabetical order of the phrase names, so a phrase inserted in the middle moves all the later ids and changes what existing callers receive.

What makes this worth fixing is that the failure is silent. Suppose a new phrase sorts just before `ManageAccountUserStatusInvited` and takes 28. A caller still passing 28 then gets the new phrase's serializer, with no compile error and no exception. The default branch hides mistakes in the same way: any byte without a case of its own, negative ones included, ends at the `ManageAccountUserStatusPendingProvisioning` serializer. A wrong number therefore probably shows itself only later, when some text is written or read with a serializer meant for something else.

The phrase name is the stable thing here, so I want callers to be able to select by it. I add a static `forPhrase` that takes the name as spelled in `Phrase`, finds its position in a private table and builds the supplier with that position as the id. The table sits beside the switch in the same class, so when a phrase is inserted, both move together and a caller using the name has nothing to change. The number becomes an internal matter for anyone who goes through this route.

The obvious alternative is a public byte constant per phrase. It reads well, and a misspelt constant would fail at compile time, which a string cannot offer. But a `static final byte` with a constant value is copied into the calling class by the compiler, so a caller that is not rebuilt after an insertion keeps the old number, which is the very drift I want to end. It would also leave every caller passing a number to a constructor that accepts any byte. Resolving the name at run time avoids both, at the price of finding a typo on the first call instead of during the build.

I also consider making the constructor reject ids that have no phrase. That is tempting, but the class documents that every other id falls through to the last phrase, and some caller may rest on it. So the numeric route keeps its lenient behaviour and strictness applies only to the new one. With a name there is no sensible fallback: an unknown name is a mistake, and `forPhrase` throws an `IllegalArgumentException` that quotes what it was given. A null name matches no entry, because the comparison is called on the table's string, so it ends in the same exception and not in a null pointer failure.

Two inputs show the difference. Today the only way to the invited status is the number, and `new ManageAccountPhraseSupplier((byte) 28).invoke()` returns the `ManageAccountUserStatusInvited` serializer. That stays so, and `forPhrase("ManageAccountUserStatusInvited")` finds the name at position 28, builds the same kind of supplier and gives the same result. For a mistake, `new ManageAccountPhraseSupplier((byte) -1).invoke()` yields the pending provisioning serializer both before and after, while `forPhrase("ManageAccountUserStatusInvite")` throws with the message "Unknown manage account phrase: ManageAccountUserStatusInvite".

The last phrase needs a little care. At present 29 has no case label and reaches its serializer only through the default branch, along with every stray byte. Since the table gives that phrase position 29, I want the switch to say so too, and put a `case 29` label directly on top of the default. Both labels share one return, so nothing changes for any byte, but 29 is now visibly a real id and not an accident of the fallback. It also means that whoever adds a phrase after it sees a numbered case to continue from.

The cost of this design is a second list that has to agree with the switch. If someone adds a case and forgets the table, or puts the name in the wrong place, the lookup hands out a neighbouring phrase. I accept that because the two lists live in one class and the comments on both tell the maintainer to change them together. A linear search over thirty short entries is enough. A binary search would work while the names stay sorted, but it would turn a slip in ordering into names that cannot be found, for no gain that matters.

Several comments become untrue and have to follow. The class header says that ids 0 to 28 each name a phrase, the description of `$id` says only those have their own case, and the note above the default speaks of 29 as one of the leftovers. The warning about inserting a phrase stays valid, but only for callers that pass a number, so I narrow it to them.

A test should pin the agreement between the two lists above all. For each of the thirty names it should check that `forPhrase(name).invoke()` equals the serializer fetched directly from the phrase of that name, which catches any misplaced entry. Beyond that it should check that an unknown name, an empty one and null all raise `IllegalArgumentException`, and that the ids 28, 29, 30 and -1 passed to the constructor still give the invited serializer for the first and the pending provisioning one for the other three.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each call to invoke, the serializer of one Phrase singleton, picked by a byte id
  * fixed when the supplier is built. A single class thus stands in for thirty distinct serializer
- * suppliers: ids 0 to 28 each name one phrase, and every other id falls through to the last one.
+ * suppliers: ids 0 to 29 each name one phrase, and every other id falls through to the last one.
+ * Callers should prefer forPhrase, which finds the id from the name of the phrase.
  * Nothing changes after construction, so an instance returns the serializer for the same phrase
  * each time it is invoked.
  */
@@ -13,8 +14,45 @@
 
 public final class ManageAccountPhraseSupplier implements Function0 {
     /**
+     * Names of the phrases as spelled in Phrase, each at the index that is its id in invoke. A
+     * phrase added to the switch must be added here at the same position.
+     */
+    private static final String[] PHRASE_NAMES = {
+        "ManageAccountRecoveryOfflineBannerMessage",
+        "ManageAccountRecoveryRecoveryCodeCalloutDescription",
+        "ManageAccountRecoveryRecoveryCodeCalloutTitle",
+        "ManageAccountRecoveryRecoveryCodeLabel",
+        "ManageAccountRecoveryRecoveryCodesLabel",
+        "ManageAccountRecoveryRecoveryOptionsHeader",
+        "ManageAccountRecoverySaveCodeViewDescription",
+        "ManageAccountRecoverySaveCodeViewTitle",
+        "ManageAccountRecoverySaveCodeWarning",
+        "ManageAccountRecoverySetUpCodeSuccess",
+        "ManageAccountRecoverySetUpRecoveryCodeButtonLabel",
+        "ManageAccountRecoverySetUpViewConfirmUnderstandingLabel",
+        "ManageAccountRecoverySetUpViewFamilyBullet",
+        "ManageAccountRecoverySetUpViewFirstBullet",
+        "ManageAccountRecoverySetUpViewGenerateRecoveryCodeButtonLabel",
+        "ManageAccountRecoverySetUpViewHeader",
+        "ManageAccountRecoverySetUpViewInlineCalloutMessage",
+        "ManageAccountRecoverySetUpViewSecondBullet",
+        "ManageAccountRecoverySetUpViewTitle",
+        "ManageAccountRecoverySignInDetailsHeader",
+        "ManageAccountRecoveryUnableToDeleteCodeAlertMessage",
+        "ManageAccountRecoveryUnableToDeleteCodeAlertPrimaryButtonLabel",
+        "ManageAccountRecoveryUseSavedFile",
+        "ManageAccountRecoveryUseSavedFileError",
+        "ManageAccountSearchPeoplePlaceholder",
+        "ManageAccountSectionSignInAndRecovery",
+        "ManageAccountSectionTrustedDevices",
+        "ManageAccountSectionVaults",
+        "ManageAccountUserStatusInvited",
+        "ManageAccountUserStatusPendingProvisioning",
+    };
+
+    /**
      * Branch selector for invoke, set once in the constructor. As a byte it can range from -128 to
-     * 127, but only 0 to 28 have their own case.
+     * 127, but only 0 to 29 have their own case.
      */
     public final byte $id;
 
@@ -22,10 +60,25 @@
         this.$id = b10;
     }
 
+    /**
+     * Builds the supplier for the phrase with the given name, spelled as in Phrase, for example
+     * "ManageAccountUserStatusInvited". Unlike an unknown id, an unknown name is refused with an
+     * IllegalArgumentException.
+     */
+    public static ManageAccountPhraseSupplier forPhrase(String phraseName) {
+        for (int id = 0; id < PHRASE_NAMES.length; id++) {
+            if (PHRASE_NAMES[id].equals(phraseName)) {
+                return new ManageAccountPhraseSupplier((byte) id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown manage account phrase: " + phraseName);
+    }
+
     @Override
     public final Object invoke() {
         // Ids follow the alphabetical order of the phrase names, so inserting a phrase in the
-        // middle would shift every later id and change which serializer existing callers receive.
+        // middle would shift every later id and change which serializer callers that pass a number
+        // receive. Keep PHRASE_NAMES in step with the cases, so that forPhrase stays right.
         switch (this.$id) {
             case 0:
                 // Each case fetches the serializer from the phrase's INSTANCE at call time rather
@@ -87,7 +140,8 @@
                 return Phrase.ManageAccountSectionVaults.INSTANCE.serializer();
             case 28:
                 return Phrase.ManageAccountUserStatusInvited.INSTANCE.serializer();
-            // Reached for 29 and for any id outside 0 to 28, including negative bytes; new
+            case 29:
+            // Also reached for any id outside 0 to 29, including negative bytes; new
             // ManageAccountPhraseSupplier((byte) -1).invoke() also yields the PendingProvisioning
             // serializer rather than failing.
             default:
